Timetable rows always show the download icon and a clickable name, even when the timetable has no file behind it, so a tap hands an empty or missing file address to the activity. Rows without a file should hide the download icon and not react to taps on the name.

Every bind sets the name text and then unconditionally attaches a TimeTableClickListener to nameText and a TimeTableDownloadClickListener to downloadIcon. Both listeners read getTimetableimage() for the row at click time and pass it on to the TimeTableActionHandler, which probably opens or downloads that address. Nothing checks whether the timetable actually carries a file, so a row whose image is null or blank looks exactly like a real one, and tapping it sends a useless value down the open or download path.

The adapter already owns the list and the binding, so the row is the natural place to decide whether a file exists. I would rather not let the listeners swallow the tap quietly: the user would still see an icon that does nothing. Hiding downloadIcon and turning off clicks on nameText tells the user at a glance that there is nothing to fetch. A small private helper keeps the null-or-blank test in one place instead of repeating it inline.

RecyclerView reuses holders, so the bind has to set both states every time. When there is a file, the icon must go back to View.VISIBLE and the name must become clickable again. When there is none, the icon becomes View.GONE. Passing null to setOnClickListener does not make a view unclickable, because it still marks the view clickable, so setClickable(hasFile) has to come after the listener is set. The name text itself is shown as before through AppUtils.zeroIfEmpty. The header comment says every bind wires both listeners, so it needs updating.

For a timetable whose getTimetableimage() returns "", the row today shows the icon, and a tap gives the handler "". After the change the icon is gone and the name ignores taps. A value of "   " or null behaves the same way. A timetable with a non-empty image value binds as it does today. A test should bind one row with a file and one without, then rebind the same holder with the other and check visibility and clickability each time.

@@ -1,6 +1,7 @@
 /*
  * Lists timetables in a RecyclerView, one row per timetable with its name and a download icon.
- * Each bind gives the name a TimeTableClickListener and the icon a TimeTableDownloadClickListener.
+ * A row whose timetable has no file hides the icon and leaves the name unclickable; otherwise
+ * each bind gives the name a TimeTableClickListener and the icon a TimeTableDownloadClickListener.
  * Both hold the adapter and the holder, look up the timetable at click time, and cast the listener
  * held here to TimeTableActionHandler.
  */
@@ -41,15 +42,25 @@
 
     /**
      * The listeners take the holder instead of the position, so a click made after the list shifts
-     * still finds the row's current timetable through getAdapterPosition.
+     * still finds the row's current timetable through getAdapterPosition. Rows without a file get
+     * no listeners, a hidden download icon and an unclickable name; recycled rows are reset each bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TimeTableViewHolder) holder).nameText.setText(AppUtils.zeroIfEmpty(timetables.get(position).getTimetablename()));
+        TimeTableModal.TimeTable timeTable = timetables.get(position);
+        ((TimeTableViewHolder) holder).nameText.setText(AppUtils.zeroIfEmpty(timeTable.getTimetablename()));
 
-        ((TimeTableViewHolder) holder).nameText.setOnClickListener(new TimeTableClickListener(TimeTableAdapter.this, ((TimeTableViewHolder) holder)));
-        ((TimeTableViewHolder) holder).downloadIcon.setOnClickListener(new TimeTableDownloadClickListener(TimeTableAdapter.this, ((TimeTableViewHolder) holder)));
+        boolean hasFile = hasTimeTableFile(timeTable);
+        ((TimeTableViewHolder) holder).nameText.setOnClickListener(hasFile ? new TimeTableClickListener(TimeTableAdapter.this, ((TimeTableViewHolder) holder)) : null);
+        ((TimeTableViewHolder) holder).nameText.setClickable(hasFile);
+        ((TimeTableViewHolder) holder).downloadIcon.setOnClickListener(hasFile ? new TimeTableDownloadClickListener(TimeTableAdapter.this, ((TimeTableViewHolder) holder)) : null);
+        ((TimeTableViewHolder) holder).downloadIcon.setVisibility(hasFile ? View.VISIBLE : View.GONE);
 
+    }
+
+    private boolean hasTimeTableFile(TimeTableModal.TimeTable timeTable) {
+        String fileUrl = timeTable.getTimetableimage();
+        return fileUrl != null && !fileUrl.trim().isEmpty();
     }
 
     @Override
